The payment-item spinner does more work than it needs to every time a row is shown. Each closed view and each drop-down row is first filled by ArrayAdapter with the model's toString() text, then straight away overwritten with the real label. That wasted string building and text layout happens again on every scroll of the drop-down list. Rows should be built or reused with only the label we actually show. The result must look the same, still honour any drop-down layout or theme set on the adapter, and change nothing for the electricity, data bundle and TV subscription screens.

Today both getView and getDropDownView start by calling the matching ArrayAdapter method and casting the result to a TextView. Then they call setText with getItemNameAt(position). The superclass call inflates a fresh row or reuses convertView. It then looks up the item and, because BillsPaymentItemsModel is not a CharSequence, sets the text from the item's toString(). That text is thrown away on the very next line. So every bind builds one string that nobody sees and makes the TextView take its text twice. The second setText also triggers a second text layout.

Spinner binds through these two methods on every change of selection and on every row that scrolls into its popup list, so this is the adapter's hot path. The toString() of the model is probably either the default Object form, which hashes and formats a hex string, or a field dump. Either way it costs more than nothing and has no purpose here.

The fix is to do the superclass's job directly and skip its text step. I hold a LayoutInflater made from the context at construction, plus the resId. A single private helper takes an inflater, a layout id, the position, convertView and parent. It inflates with attachToRoot false when convertView is null and reuses convertView otherwise. It casts to TextView and sets the label once. This is exactly what ArrayAdapter does for a zero field id, which is the only form the three-argument constructor used by the loaders produces, just without the toString() text. The cast comment moves to the helper, because the requirement that the layout root is a TextView now applies to whichever layout id it is given.

I considered keeping the superclass calls and making the label cheaper instead, for example by working out each label once when the adapter is built. That leaves the redundant toString() and the double setText in place, which is the larger waste. It would also go stale if a caller later changed the list, since ArrayAdapter shares the same list reference. Bypassing the superclass removes the waste and keeps labels computed from the current list.

Bypassing ArrayAdapter for the drop-down has a cost: it also skips two things the superclass tracks. The first is the drop-down resource, which starts equal to the main resource but changes if a caller uses setDropDownViewResource. The loaders may well do that, so I still need to check them. I keep a dropDownResId that starts at resId, and I override setDropDownViewResource to call super and record the new id. The ArrayAdapter constructor assigns its fields directly rather than through that method, so starting the field from resId matches its initial state.

The second is the popup theme. Spinner calls setDropDownViewTheme so that drop-down rows inflate against the popup's theme. I override it to call super and build my own drop-down inflater, following the superclass's rules. A null theme clears it. A theme equal to the main inflater's context theme reuses the main inflater. Any other theme gets an inflater over a ContextThemeWrapper. getDropDownView then uses that inflater when it is set and the plain one otherwise. The platform only calls this method where the themed spinner interface exists, so on older devices the field simply stays null and behaviour matches today's.

Take an item at position 0 with category id "2". Today the closed view is set first to the model's toString(), probably something like the class name with a hash, and then to getNameAndAmountForTv(). With the new lines it is set once, to getNameAndAmountForTv(). Now take an item with a null category id at position 1. Today getItemNameAt writes "" into the model, "" does not equal "2", and the row is set first to toString() and then to getPaymentitemname(). With the new lines the model still gets "" and the row is set only to getPaymentitemname(). The visible label is the same in both cases, and getItemNameAt, getCount, getItem and getItemId are unchanged.

Other edge cases: a recycled convertView keeps whatever padding and styling its layout gave it, just as with ArrayAdapter, because neither path ever set a colour. A layout whose root is not a TextView still fails, as it does today, only now with a ClassCastException from the helper rather than the IllegalStateException that the superclass throws. The getView return stays non-null because it is either the inflated view or the non-null convertView.

A test should check several things. getView and getDropDownView return TextViews with the category "2" label and the plain name as appropriate. A passed convertView is returned as the same instance. After setDropDownViewResource, drop-down rows are inflated from the new layout while closed views still use resId. A null category id still ends up as "" on the model.

@@ -7,6 +7,9 @@
 package com.cyrorio.corporate.adapter.billsPaymentAdapter.billsPaymentSpinnerAdapter.billsPaymentItemsAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +25,18 @@
 public class BillsPaymentItemAdapter extends ArrayAdapter<BillsPaymentItemsModel> {
 
     private final List<BillsPaymentItemsModel> billsPaymentItemsModels;
+    private final LayoutInflater inflater;
+    private final int resId;
+    private int dropDownResId;
+    @Nullable
+    private LayoutInflater dropDownInflater;
 
     public BillsPaymentItemAdapter(Context context, int resId, List<BillsPaymentItemsModel> billsPaymentItemsModels) {
         super(context, resId, billsPaymentItemsModels);
         this.billsPaymentItemsModels = billsPaymentItemsModels;
+        this.inflater = LayoutInflater.from(context);
+        this.resId = resId;
+        this.dropDownResId = resId;
     }
 
     @Override
@@ -47,15 +58,39 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The cast needs the resId layout's root to be a TextView.
-        TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setText(getItemNameAt(position));
-        return textView;
+        // Rows are inflated or recycled here rather than in ArrayAdapter, which would first fill
+        // them with the model's toString() only for that text to be replaced straight away.
+        return bindLabel(inflater, resId, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position,  View convertView, ViewGroup parent) {
-        TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+        LayoutInflater layoutInflater = dropDownInflater == null ? inflater : dropDownInflater;
+        return bindLabel(layoutInflater, dropDownResId, position, convertView, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResId = resource;
+    }
+
+    @Override
+    public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        if (theme == null)
+            dropDownInflater = null;
+        else if (theme == inflater.getContext().getTheme())
+            dropDownInflater = inflater;
+        else
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+    }
+
+    private TextView bindLabel(LayoutInflater layoutInflater, int layoutResId, int position, @Nullable View convertView, ViewGroup parent) {
+        // The cast needs the layout's root to be a TextView.
+        TextView textView = (TextView) (convertView == null
+                ? layoutInflater.inflate(layoutResId, parent, false)
+                : convertView);
         textView.setText(getItemNameAt(position));
         return textView;
     }
